The seven clock checks (checkClockLag, checkClockRewind, checkClockWobble, checkClockSlip, checkClockTick, checkClockGap and checkClockFlip) can give a verdict that matches no single look at the clock. If the time moves while a check is deciding, a clock that stepped back can be treated as one that moved forward. Each check should judge one consistent pair of readings, so its result can be trusted.

Each of the seven checks stores System.currentTimeMillis() in now and then picks one of three branches: clock behind now, clock equal to now, and everything else. The trouble is that the first condition and the second condition each call System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination from answers that do not belong together. It is meant to cover a clock that is ahead of now, but nothing guarantees that.

Take now as 1000, with the next reading 1000 and the one after it 999. At present the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch runs as if time had advanced, although the last value read is behind now. With a single later reading of 1000, the equality branch runs, which is true of the pair compared. A milder case needs no clock step at all: with 1000, 1000 and then 1001, the present code lands in the else branch only because the millisecond turned over between the two conditions. Under the new lines that later reading is 1000 and the equality branch is chosen.

The cure is to take the second reading once, right after now, keep it in a local called later, and use it in both conditions. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch again means ahead and nothing else. I considered adding an explicit greater-than test to the last branch, but with fresh readings in every condition a check could then match no branch and print nothing, which is worse. Switching to System.nanoTime() is also wrong here, because it is not the wall clock and would hide the backward steps these checks look for. A shared comparison helper is possible, but one local per method is smaller and leaves each check readable by itself.

The branches, their order and the print calls stay as they are, and so do the method signatures. What a caller can notice is that a different branch may be chosen when the clock moves during a check, since a third reading no longer has a say. A step that happens after later is taken goes unseen by that call. That is acceptable, because any check built on two samples has an end point. All seven methods need the same treatment, as leaving one behind would make their results disagree for no visible reason.

A test should pin down three pairs: later below now, equal to it and above it, each reaching its own branch, and also that the clock is read exactly twice per check. The methods call the system clock directly, so such a test needs a way to control that static call. Without one, running the checks against the real clock can only show that each prints one line, not that the right branch was chosen.

@@ -28,9 +28,10 @@
 
     public void checkClockLag() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,9 +44,10 @@
 
     public void checkClockRewind() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,9 +76,10 @@
 
     public void checkClockWobble() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,9 +108,10 @@
 
     public void checkClockSlip() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,9 +120,10 @@
 
     public void checkClockTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,9 +140,10 @@
 
     public void checkClockGap() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,9 +160,10 @@
 
     public void checkClockFlip() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
